When someone binds their first house, the app moves to that house's project, but only if the list then holds exactly one house. If the binding brings in several, nothing happens and the user stays on the wrong project. In that case switch straight away when all the houses share a project, and otherwise let the user pick one or decline. Never ask when houses may already have been bound before. The switch or question should also happen only once per first binding: today later reloads can switch the project again, overriding whatever was chosen since.

The rule that moves the user to a new project sits at the end of addAll. After the list is handed to the superclass, it checks mIsFirstBoundHouse together with list.size() == 1, and if both hold it posts a SwitchHoustEvent carrying the project name of the only house. Every other outcome falls through in silence, including the one where a first binding succeeds and the reply holds two or more houses.

That gap is easy to follow with values. Say the list is empty, the user binds, and the reload returns three houses: project 翠园 with 101 and 102, and project 江湾 with 3-201. The flag is true, but 3 == 1 is false, so no event goes out. The user has just attached houses for the first time and the app stays on whatever project it had before, with no hint that a choice exists.

I can't simply relax the comparison to take the first element. Nothing in these lines says the order of the reply means anything, so list.get(0) would be a guess about which project the person cares about. When all houses share one project there is nothing to guess and the switch can happen at once. When they don't, the person is the only one who knows, so a short question is the honest answer.

There is a second weakness in the same condition, and it matters more once a question is involved. The flag is set in onActivityResult and only read in addAll, so it keeps its value until the next successful binding. With one bound house, every further reload sees true and 1 == 1 and posts the event again. If the user has moved to another project in between, a refresh pulls them back. With a dialog it would be worse, since the same question would return on each reload.

So the flag has to be used up. I clear it in addAll as soon as a non-empty list arrives, and I do it before posting, because a subscriber may run inside the post call and could conceivably trigger another load. An empty list must not clear it: if the server has not yet caught up with the binding, the following reload should still be able to make the switch. A failed load never reaches addAll from the reply handler, so the flag survives that too.

Next is what the flag really means. It is computed as mData.size() == 0 at the moment the result comes back. An empty mData can mean that the contact has no houses, but it can equally mean that the list never loaded, or that the screen was recreated while the binding screen was on top and its first request is still under way. Today the size check hides most of that confusion, because a person with several old houses never passes it.

Once several houses are allowed through, that protection is gone. Someone with three houses whose list failed to load could bind a fourth and be asked about switching as if it were their first. I therefore want positive evidence: a successful reply that contained no houses. A new field, mNoHouseConfirmed, records whether the latest successful reply was empty, and only then may the several-houses path run.

The order of the assignment is significant. It is made after addAll returns, so while addAll runs the field still describes the previous reply, which is exactly the one to compare with. Setting it earlier would make it false for every list that has houses, and the question would never appear. That deserves a comment, since swapping the two statements looks harmless.

I considered folding this evidence into mIsFirstBoundHouse itself, so there would be one field rather than two. That would change the single-house case: if the initial load fails and the user then binds their only house, the present code switches to it, and it would stop doing so. Keeping the old flag as it is for one house and demanding confirmation only for several preserves that behaviour and limits the stricter rule to the new path.

For the question, I group the houses by project in the order the reply gives them, using a LinkedHashMap so that order is kept. Each entry shows the project name followed by its houses. For the example above the choices read 翠园（101、102） and 江湾（3-201）, which helps someone who knows their flat number better than the project's official name. Picking the second one posts a SwitchHoustEvent with 江湾. If all three houses were in 翠园, the map has one key and the event is posted without asking.

The platform AlertDialog is enough here; a separate screen would be heavy for a choice that comes up once. Declining, by the button or by pressing back, posts nothing and leaves the user on the current project, which is also where they end up today. Since the flag is already cleared by then, a refresh doesn't ask again. The texts are Chinese literals in the class, like the relation labels in the list rows probably are.

The reply is asynchronous, so it can arrive once the screen has gone. Showing a dialog on a finished or destroyed activity throws, so I skip the question in that state. The direct switch needs no window and stays unconditional, as it is now. isDestroyed requires API level 17, which the project very likely already exceeds, but the minimum level still has to be checked. A recreation while the question is open drops it, and I accept that: the project stays as it was.

ManageHouseListActivity and MyHouseListActivity both extend this class, and the latter also calls queryHouseListData and addNew directly. Neither needs to change: the signatures stay, the new methods are private, and both screens gain the behaviour through the inherited addAll. The class comment and the one on the flag both describe the old rule, so they have to be brought in line, as does the remark in onActivityResult that an empty mData shows a first binding.

Tests should pin down the decisions rather than the dialog's looks. After a confirmed empty reply and a successful binding, one house gives one event, and a second identical reload gives none. Two houses in one project give one event and no dialog; houses in two projects give a dialog and no event until an entry is chosen, and none at all on cancel. An empty reply straight after the binding must leave the switch pending for the next one. Finally, with no earlier successful reply, a list of four houses must produce neither a dialog nor an event, while a list of one must still switch.

@@ -5,10 +5,13 @@
  * addAll and updates the empty view. addNew opens BoundHouseActivity for a result. On RESULT_OK,
  * onActivityResult records whether the list was empty and posts AddHouse, which this class's own
  * EventBus subscriber answers by reloading. When that reload brings the first house, addAll posts
- * a SwitchHoustEvent.
+ * a SwitchHoustEvent. When it brings several houses at once, the event is posted directly if they
+ * share one project, and otherwise the user is asked which project to switch to. Either happens
+ * at most once per first binding.
  */
 package com.renvelor.brc.ui.boundhouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,7 +32,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,9 +64,15 @@
      */
     private static final int HOUSE_ACTIVITY = 0;
     /**
-     * Set in onActivityResult and read in addAll; it keeps its value until the next RESULT_OK.
+     * Set in onActivityResult and used up in addAll by the first list that contains a house, so
+     * later reloads do not switch the project again.
      */
     private boolean mIsFirstBoundHouse;//绑定新房产
+    /**
+     * True when the latest successful reply contained no houses. An empty mData alone does not
+     * prove that, because the list may have failed to load or may still be loading.
+     */
+    private boolean mNoHouseConfirmed;
 
     @Override
     public void itemConvert(BaseViewHolder rl, Object o) {
@@ -115,6 +126,9 @@
                         // assignment work.
                         ArrayList<EhecdHouse> result = gson.fromJson(data.toString(), new TypeToken<List<EhecdHouse>>() {}.getType());
                         HouseListActivity.this.addAll(result);
+                        // Must stay after addAll, which still needs to know whether the previous
+                        // reply was empty.
+                        mNoHouseConfirmed = result.isEmpty();
                         // Runs after the new items are added so the empty view reflects the
                         // updated mData size.
                         checkEmpty();
@@ -189,10 +203,71 @@
             return;
         }
         super.addAll(list);
+        // An empty list keeps the flag, so the switch can still follow from the next reload.
+        if (!mIsFirstBoundHouse || list.isEmpty()) {
+            return;
+        }
+        // Cleared before anything is posted, since a subscriber may run inside the post call.
+        mIsFirstBoundHouse = false;
         //如果是第一个绑定房产，切换项目
-        if (mIsFirstBoundHouse && list.size() == 1) {
-            EventBus.getDefault().post(new SwitchHoustEvent(((EhecdHouse) list.get(0)).getProjectName()));
-        }
+        if (list.size() == 1) {
+            switchProject(((EhecdHouse) list.get(0)).getProjectName());
+        } else if (mNoHouseConfirmed) {
+            // Several houses count as a first binding only if the previous reply had none;
+            // otherwise some of them may have been bound long ago.
+            chooseProject(groupByProject(list));
+        }
+    }
+
+    /**
+     * 切换项目
+     */
+    private void switchProject(String projectName) {
+        EventBus.getDefault().post(new SwitchHoustEvent(projectName));
+    }
+
+    /**
+     * Maps each project name to the names of its houses, in the order of the list.
+     */
+    private Map<String, String> groupByProject(List<?> list) {
+        Map<String, String> projects = new LinkedHashMap<>();
+        for (Object o : list) {
+            EhecdHouse house = (EhecdHouse) o;
+            String houses = projects.get(house.getProjectName());
+            if (houses == null) {
+                houses = house.getResourceName();
+            } else {
+                houses = houses + "、" + house.getResourceName();
+            }
+            projects.put(house.getProjectName(), houses);
+        }
+        return projects;
+    }
+
+    /**
+     * 选择要切换的项目
+     */
+    private void chooseProject(Map<String, String> projects) {
+        final List<String> names = new ArrayList<>(projects.keySet());
+        // With a single project there is nothing to ask.
+        if (names.size() == 1) {
+            switchProject(names.get(0));
+            return;
+        }
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = names.get(i) + "（" + projects.get(names.get(i)) + "）";
+        }
+        // Cancelling posts nothing, so the current project stays selected.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要切换的项目")
+                .setItems(labels, (dialog, which) -> switchProject(names.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -214,8 +289,9 @@
         switch (requestCode) {
             case HOUSE_ACTIVITY: {
                 if (resultCode == RESULT_OK) {
-                    // mData is checked here, before the reload triggered below adds anything, so
-                    // it still shows whether this is the first binding.
+                    // mData is checked here, before the reload triggered below adds anything. It
+                    // is also empty when the list never loaded, so addAll checks
+                    // mNoHouseConfirmed as well before it treats several houses as new.
                     mIsFirstBoundHouse = mData.size() == 0; //绑定新房产
                     // This class subscribes to AddHouse itself (see below), so posting it reloads
                     // this list and any other registered subscriber.
